Binding the load-more footer forwards straight to the offer listener's onLoadMore every single time. The footer is rebound whenever it scrolls off and back on screen, or on a layout pass, while the next page is still loading. Each rebind starts another request, so a screen can fetch the same page several times and append duplicate offers.

The list should ask for more offers only once until the adapter's contents change. A new filter should start fresh. Hosts whose page load fails need a way, resetLoadMore(), to let the footer ask again.

Right now onLoadMore in the adapter is a plain pass-through. If listener is not null, it calls listener.onLoadMore() and keeps no record of having done so. The base adapter is built with load-more enabled, so this method runs whenever the footer row is bound. The class comment says exactly that: "Binding the footer asks the same listener for more offers."

Binding is not a one-off event in a RecyclerView. A footer that scrolls out of view and back is bound again, and so is a footer touched by a layout change. Nothing stops that from happening while the host's request for the next page is still in flight. The hosts that implement OfferListener, such as the category and filtered-offers screens, probably fire a network call from onLoadMore. Each extra bind then becomes an extra request for the same page, and each reply appends its own copy of the offers.

The fix belongs in the adapter, because the adapter is the one place that sees every footer bind. The plan is to keep a private boolean, loadMorePending. It is set when a request is forwarded and checked before forwarding the next one.

The harder question is when to clear it. One option is an explicit "page loaded" call from each host. That would force every existing OfferListener user to change, and any host that forgot would stop paging after the first page. Instead, the adapter clears the flag itself when its contents change. The constructor registers a RecyclerView.AdapterDataObserver on itself, which works because the base is probably a RecyclerView.Adapter (onCreateViewHolder is overridden with the RecyclerView.ViewHolder signature). The observer resets the flag in onChanged, onItemRangeInserted and onItemRangeRemoved. A host that appends a page and calls notifyDataSetChanged or notifyItemRangeInserted therefore re-arms the footer without knowing the flag exists.

I leave onItemRangeChanged alone on purpose. A row being refreshed in place does not mean a new page arrived, and resetting there would let an ordinary row update reopen the window for duplicates. Whether every host notifies with an insert or a full change when a page lands still has to be checked. Most likely they do, since anything less would not even show the new rows.

The one case where the contents do not change is a failed request. Today a failure is effectively retried the next time the footer is rebound. With the flag, a failure would leave the footer dead. So the adapter also gets a public resetLoadMore() that a host can call from its error path to allow another attempt. It is purely additive, so current callers compile unchanged.

applyFilter is empty today, but it is the entry point for starting a new query; CategoryFragment calls it before loading. A request that was pending for the old filter should not block the first page of the new one, so applyFilter clears the flag. With a null listener, onLoadMore returns early without setting the flag. Nothing was requested, so nothing should be marked as pending, and the dropped-event behaviour the class comment describes stays as it is.

Take an example. The list holds 20 offers and the footer sits at position 20. It is bound and the listener is asked for page two. Before the reply, the user flicks up and back down, so the footer is bound again.
- Under the current lines, listener.onLoadMore() runs a second time, and two copies of page two may arrive.
- Under the new lines, the second bind finds loadMorePending true and returns.
When the host inserts 20 offers and calls notifyItemRangeInserted(20, 20), the observer clears the flag. The next bind of the footer, now at position 40, asks for page three exactly once.

The comments need mending to match. The header comment changes from "asks for more on every bind" to "asks once per change of contents." The OfferListener javadoc gains the contract for hosts: the adapter must be notified of the new offers, or resetLoadMore called on failure, before onLoadMore comes again.

A test should cover four things:
- Binding the footer twice with no data change calls a mock listener's onLoadMore once.
- A notifyItemRangeInserted between the two binds allows the second call.
- notifyItemChanged on a row does not allow it.
- resetLoadMore and applyFilter each re-arm the footer.

@@ -1,8 +1,9 @@
 /*
  * Offer list built on BaseRecyclerAdapter with load-more always on. Row clicks and a
  * BestOfferItemWidget's own listener both reach onOfferClicked, which forwards to the
- * OfferListener. Binding the footer asks the same listener for more offers. The listener may be
- * null, in which case both events are dropped.
+ * OfferListener. Binding the footer asks the same listener for more offers, but only once until
+ * the adapter's contents change, so rebinding the footer while a page is loading does not request
+ * it again. The listener may be null, in which case both events are dropped.
  */
 package app.ui.adapter;
 
@@ -18,11 +19,34 @@
     public OfferListener listener;
     public Activity activity;
 
+    /**
+     * True from the moment the footer asks the listener for more offers until the adapter's
+     * contents change. Footer rebinds in between (scrolling it off and back on screen, layout
+     * passes) must not start another page request.
+     */
+    private boolean loadMorePending;
+
     public OfferListAdapter(final Activity activity, int layoutResId, OfferListener listener) {
         // true enables the load-more footer.
         super(layoutResId, true);
         this.listener = listener;
         this.activity = activity;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadMorePending = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadMorePending = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadMorePending = false;
+            }
+        });
     }
 
     public static Activity getActivity(OfferListAdapter adapter) {
@@ -49,9 +73,20 @@
 
     @Override
     public void onLoadMore() {
-        if (this.listener != null) {
-            this.listener.onLoadMore();
+        // Every footer bind lands here; forward only the first one per page.
+        if (this.listener == null || loadMorePending) {
+            return;
         }
+        loadMorePending = true;
+        this.listener.onLoadMore();
+    }
+
+    /**
+     * Lets the footer ask for more offers again without a change to the adapter's contents,
+     * e.g. after the requested page failed to load.
+     */
+    public void resetLoadMore() {
+        loadMorePending = false;
     }
 
     /**
@@ -70,7 +105,8 @@
     }
 
     public void applyFilter(final String storeId, final String filter) {
-
+        // A new filter starts from its first page; a request pending for the old one must not block it.
+        loadMorePending = false;
     }
 
     @Override
@@ -80,6 +116,8 @@
 
     /**
      * Implemented by the hosting screen to load the next page and to handle a chosen offer.
+     * onLoadMore is called once per page: it comes again only after the adapter is notified of
+     * inserted, removed or changed offers, or after resetLoadMore() when a load failed.
      */
     public interface OfferListener {
         void onLoadMore();
